Every settings page closes itself after a fixed 60 seconds without touch input, and no page can change that. Some pages need more time to fill in, and some should not close on their own at all. Each page should be able to set its own idle timeout or turn auto-close off, while the default stays 60 seconds.

Today `initAutoFinish` disposes any pending timer and then always starts `Observable.timer(60, TimeUnit.SECONDS)`. When the timer fires it calls `finishSetting(true)`. The 60 is a literal inside a private method. `onCreate` and `dispatchTouchEvent` both run that method. The settings pages extend this class, and `BaseSettingActivity` already overrides `finishSetting`, so the pages clearly customise closing through this base. Still, none of them can change how long the page waits or stop it from closing itself.

I want a protected hook, `getAutoFinishSeconds()`, that returns 60 by default. `initAutoFinish` reads it in place of the literal, so a subclass only overrides one method. A non-positive value means auto-close is off. A constructor argument or a field is another option, but the pages are started by the system and only customise behaviour by overriding. A method matches how `finishSetting` is already used. I keep the `destroyAutoFinish()` call before the check. That way a disabled timeout still clears any pending timer, and the single-timer guarantee holds.

Some examples. With the default, the hook returns 60 and behaviour is unchanged: the page closes 60 seconds after the last touch with RESULT_OK. A page that returns 180 closes after 180 idle seconds. A page that returns 0 starts no timer in `onCreate`. Touches only run the dispose path, which finds nothing to dispose, so the page stays open until the back key or up arrow ends it with RESULT_CANCELED. One edge case: `onCreate` calls `initAutoFinish` inside `super.onCreate`. An override that reads a field the subclass sets later in its own `onCreate` would see the field's default value. Overrides should return constants or read preferences directly. `onDestroy` disposal is unchanged.

Three comments would become wrong: the class header, which says the timer is 60 seconds, the note in `dispatchTouchEvent`, which calls it a 60-second countdown, and the comment above `initAutoFinish`, which says the page closes after 60 seconds. All three need updating. A test should check three things. With the default, the page finishes with RESULT_OK after 60 seconds. An override returning 0 leaves the page open with no timer. A touch still restarts the countdown at the overridden length.

@@ -1,6 +1,6 @@
 /*
  * Common base for the settings pages. On create it shows an up arrow, applies the orientation
- * stored in preferences and starts a 60-second timer that closes the page. Each touch restarts the
+ * stored in preferences and starts a timer, 60 seconds by default, that closes the page. Each touch restarts the
  * timer, and destroy cancels it. Auto-close ends with RESULT_OK, while the back key and the up
  * button end with RESULT_CANCELED; all of them go through finishSetting, which subclasses override
  * to attach extras. The nested fragment base supplies the listener that mirrors an edited text
@@ -59,7 +59,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the event is dispatched, so any touch, including one that changes a
-        // preference, resets the 60-second countdown.
+        // preference, resets the auto-close countdown.
         initAutoFinish();
         return super.dispatchTouchEvent(ev);
     }
@@ -114,12 +114,26 @@
         }
     }
 
-    // Closes the settings page after 60 seconds without touch input.
+    /**
+     * Seconds without touch input before the page closes itself. Subclasses can override this to
+     * give a page more or less time, or return zero or less to keep the page open until the user
+     * leaves it.
+     */
+    protected long getAutoFinishSeconds() {
+        return 60;
+    }
+
+    // Closes the settings page after getAutoFinishSeconds() seconds without touch input.
     private void initAutoFinish() {
         // Cancels any existing timer first so that only one is pending at a time.
         destroyAutoFinish();
+        long seconds = getAutoFinishSeconds();
+        if (seconds <= 0) {
+            // A non-positive timeout turns auto-close off, so no timer is started.
+            return;
+        }
         // observeOn moves the tick to the main thread, where finishing the activity has to run.
-        observable = Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        observable = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
